A cost record holds an id and a display name for its cost class, and another pair for its unit. Today each half is stored on its own, so code that moves a record to a different class or unit by id leaves the previous name in place, and the record then describes two different things at once. Callers need a way to choose a class or unit as a whole, including when only the id is known, without ever keeping a name that belongs to another id. Existing setters and getters must go on behaving exactly as they do now.

The record keeps two id and name pairs, cost_class_id with cost_class_name and unit_id with unit_name. The comments on the fields already admit the weakness: the halves are set separately and nothing checks that they agree. setUnit_name and setCost_class_name each assign one field and do nothing else, so keeping a pair consistent is left entirely to whoever calls them.

That matters because of how the record is used. OtherCostPresenter calls setCost_class_id and setUnit_id with the ids from its form, and it sends those ids on as parameters. If the record already carries names, an id change alone leaves them pointing at the earlier choice. The request parameters probably stay right, since they take the id, but anything that reads the name from the same record afterwards gets the wrong text.

Take a record with unit_id "3" and unit_name "piece". Moving it to unit "5" through the id setter gives id "5" and name "piece", which is a pair that never existed. With selectUnit("5", "box") both halves change in one call and the record reads "5" and "box". With selectUnit("5", null), where the caller has no name at hand, the id becomes "5" and the name is dropped, so it reads as "" under the null rule stated in the header comment. An absent name is honest; a name from another unit is not.

The tempting shortcut is to make the id setters clear the matching name. I don't want that. The record is probably filled field by field when a detail response is read, and if the name happened to arrive before the id, the id setter would wipe a perfectly good name. It would also change what present callers get from a call they already make. Separate methods leave the plain setters as simple stores and let a caller ask for the paired behaviour on purpose.

Throwing when the halves disagree is not possible either, because the class has no table of valid classes or units to check against. All it can know is whether the incoming id is the one already stored. That is enough to decide whether a stored name may still be trusted, so this is the only test I build on, and I don't claim in the comments that a supplied name is verified.

The null name case deserves care, because a form often hands back the same id it was loaded with. If selectCostClass("3", null) runs on a record holding "3" and "Freight", dropping the name would lose correct data for no reason. So a null name means "not known": the stored name survives when the id is equal to the stored one and goes otherwise. A non-null name always wins, even for the same id, which lets a renamed class be refreshed.

An empty string counts as a supplied name and is stored as given, in keeping with setters that store values as they come. A null id never matches, even when the stored id is null too, so passing null for both clears the pair. Ids are compared as exact text, so "7" and "07" are different units; since these are opaque strings here, I see no ground for being cleverer.

Both pairs need the same decision, so I put it in one small private static method, nameForId, instead of writing the condition twice. It takes the incoming id and name with the stored id and name and returns the name to keep. Order matters in the callers: the name has to be worked out before the id field is overwritten, because otherwise the incoming id would be compared with itself and a stale name would always survive. The two selecting methods therefore assign the name first and the id second.

I avoid names that begin with get, set or is, so that a bean-style mapper won't take the new methods for properties. No field is introduced, so the stored shape of the record stays as it is. The comments need attention as well: the cost class comment says nothing here checks that the name matches the id, and that becomes too broad once a matching check exists, so it should speak of the setters only. The unit comment and the header should point to the paired calls, or the next reader will reach for the separate setters again.

A test should pin four cases for each pair: a new id with a name replaces both, a new id with a null name leaves the name reading "", the same id with a null name keeps the stored name, and null for both empties the pair. One more should confirm that setUnit_id and setCost_class_id on their own still leave the names untouched, since present callers rely on those setters. Moving the presenter over to the paired calls can follow separately; nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Describes one cost record in twenty-one String fields, each read and written through a get/set
  * pair. Every getter maps a null field to "", so callers never receive null text; the setters
- * store values as given. The accessor block is not in field order, so find a pair by name when
- * adding or removing one. Only is_default has a non-null starting value; every other field reads
- * "" until set.
+ * store values as given. selectUnit and selectCostClass store an id and its name in one call, so
+ * that a name is not left over from an earlier id. The accessor block is not in field order, so
+ * find a pair by name when adding or removing one. Only is_default has a non-null starting value;
+ * every other field reads "" until set.
  */
 package com.torritor.sellers.bean.otherCost;
 
@@ -17,8 +18,9 @@
     private String is_default = "2";
 
     /**
-     * cost_class_name and cost_class_id are set separately, and nothing here checks that the name
-     * matches the id.
+     * cost_class_name and cost_class_id each have their own setter, and neither setter checks that
+     * the name matches the id. selectCostClass stores both in one call and drops a stored name
+     * that belonged to another id.
      */
     private String cost_class_name;
     private String cost_class_id;
@@ -33,8 +35,9 @@
     private String edit_comments;
     private String add_real_name;
     /**
-     * unit_name and unit_id, like the cost class pair, are stored separately with no check that
-     * they agree.
+     * unit_name and unit_id, like the cost class pair, each have their own setter with no check
+     * that they agree. selectUnit stores both in one call and drops a stored name that belonged
+     * to another id.
      */
     private String unit_name;
 
@@ -80,6 +83,16 @@
         this.unit_name = unit_name;
     }
 
+    /**
+     * Stores the id and name of a unit together. With a null unit_name, the stored name is kept if
+     * unit_id equals the stored id and dropped otherwise. Passing null for both clears the unit.
+     */
+    public void selectUnit(String unit_id, String unit_name) {
+        // The name is settled first, while this.unit_id still holds the earlier id.
+        this.unit_name = nameForId(unit_id, unit_name, this.unit_id, this.unit_name);
+        this.unit_id = unit_id;
+    }
+
     public String getCost_class_name() {
         return cost_class_name == null ? "" : cost_class_name;
     }
@@ -88,6 +101,32 @@
         this.cost_class_name = cost_class_name;
     }
 
+    /**
+     * Stores the id and name of a cost class together. With a null cost_class_name, the stored
+     * name is kept if cost_class_id equals the stored id and dropped otherwise. Passing null for
+     * both clears the cost class.
+     */
+    public void selectCostClass(String cost_class_id, String cost_class_name) {
+        // The name is settled first, while this.cost_class_id still holds the earlier id.
+        this.cost_class_name = nameForId(cost_class_id, cost_class_name,
+                this.cost_class_id, this.cost_class_name);
+        this.cost_class_id = cost_class_id;
+    }
+
+    /**
+     * Picks the name to store beside id: the given name if there is one, else the stored name if
+     * it belongs to the same id, else null. A null id matches no stored id.
+     */
+    private static String nameForId(String id, String name, String storedId, String storedName) {
+        if (name != null) {
+            return name;
+        }
+        if (id != null && id.equals(storedId)) {
+            return storedName;
+        }
+        return null;
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
